On the mine menu, a screen cannot control two of the three rows that decide whether the line2 divider shows. setUserZoneShow accepts a value and ignores it, and there is no way at all to hide the points mall row. Screens should be able to show or hide both rows, with the divider following. Screens that set nothing should look the same as today, logged in or out.

setUserZoneShow has an empty body, so a screen that passes false gets no error and no effect: the user zone row stays as it was. The class comment says the divider depends on three rows but is only re-evaluated when the chuancheng row is shown or hidden. The points mall row has no switch of its own among the setters here, so a screen without a mall has to reach into the inflated layout, and the divider would not follow. The generated binding for the mine fragment exposes the menu as a public field, so setters on this view are the natural way for a screen to control it.

The remedy is to give setUserZoneShow a real body and to add setPointsMallShow beside it. Both set the row to VISIBLE or GONE and then call showLine2, the call that already sits at the end of the chuancheng setter. I prefer this to exposing the row views or a public divider refresh, because either of those leaves each screen to remember the second step. The live-anchor setter does not refresh the divider and should not, since that row is not one of the three.

The trap is in the login check. When there is no login uid, initView calls setChuanChengShow(false) and then setUserZoneShow(false). The second call does nothing today, so once the setter works, every logged-out user would lose the user zone row, and it would stay hidden after login unless the screen turned it back on. Tapping that row while logged out probably leads to the login screen, like most rows here, so it is useful to keep. I therefore drop that call and say in the comment why the row stays, which keeps the starting state as it is.

Take a logged-out user with a screen that sets nothing: under both the present and the new lines the chuancheng row is GONE and the user zone row is left alone. If the screen then calls setUserZoneShow(false), the present lines change nothing, while the new ones make the row GONE and re-evaluate the divider. If it also calls setPointsMallShow(false), all three rows are gone and the divider should go with them. A later setPointsMallShow(true) brings back both the row and the divider.

One consequence is deliberate: any screen that already calls setUserZoneShow starts to get what it asks for, so existing callers still have to be checked for a stray false. A test should pin down the logged-out starting state, each setter in both directions, and the divider disappearing only when the last of the three rows is hidden, whatever the order of the calls. The class comment also needs mending, because the chuancheng row is no longer the only one that triggers the divider.

@@ -2,8 +2,9 @@
  * A menu of account entries is built from an inflated layout in which every row shares one click
  * listener that dispatches on the view id. Most rows open their screen only when UserManager
  * reports a non-empty login uid, and otherwise open the login screen. The live-anchor row has no
- * such check. The line2 divider is re-evaluated from the visibility of three rows whenever the
- * chuancheng row is shown or hidden. The isVip flag, set through setVip, decides whether the music
+ * such check. The line2 divider is re-evaluated from the visibility of three rows, the user zone,
+ * points mall and chuancheng rows, whenever one of them is shown or hidden through its setter.
+ * The isVip flag, set through setVip, decides whether the music
  * row opens the manager screen or a web application page.
  */
 package com.elnovia.android.ui.self;
@@ -75,9 +76,10 @@
         cTextView = view.findViewById(R.id.c_text);
 
         // Without a logged-in uid, the chuancheng row is hidden before the divider is evaluated.
+        // The user zone row stays visible, because tapping it leads a logged-out user to the
+        // login screen. A host that does not want it can call setUserZoneShow(false).
         if (!CommonUtils.isNotEmpty(UserManager.getLoginUid(context))) {
             setChuanChengShow(false);
-            setUserZoneShow(false);
         }
 
         // This must run after every visibility change above, or the divider would reflect stale
@@ -128,7 +130,22 @@
         showLine2();
     }
 
+    /**
+     * Shows or hides the user zone row, which is visible by default. The divider depends on this
+     * row too, so it is re-evaluated here.
+     */
     public void setUserZoneShow(boolean isShow) {
+        minezoneLayout.setVisibility(isShow ? VISIBLE : GONE);
+        showLine2();
+    }
+
+    /**
+     * Shows or hides the points mall row, which is visible by default. The divider depends on
+     * this row too, so it is re-evaluated here.
+     */
+    public void setPointsMallShow(boolean isShow) {
+        pointsMallLayout.setVisibility(isShow ? VISIBLE : GONE);
+        showLine2();
     }
 
     public void setLiveAnchorShow(boolean isShow) {
